The result DAO only hands out a placement's ecpms as a raw list, so anyone who wants to know how a placement is paying has to work out the typical, lowest and highest value themselves. A placement that has been quiet for a while yields nothing at all for a recent cutoff. We want ready-made ecpm figures per placement, either from a given time on or for its last active period, with "no results" clearly distinguishable. Existing queries must keep behaving as they do.

Today the DAO offers two relevant reads. `getEcpmsSince` returns every ecpm of a placement with a timestamp at or after `minTimestamp`, oldest first, and `getLatestTimestamp` returns the newest timestamp of a placement, or null if it has no rows. Neither says anything about level or spread, so a caller who wants an average or a median has to fold the list, and has to decide for itself what an empty list means. `WaterfallResultsDelegate` passes both reads through, so the folding probably ends up further out, where it is easy to do slightly differently each time.

The second gap is the cutoff. Suppose a placement has results at timestamps 1000, 5000 and 5600. With a `minTimestamp` of 10000, `getEcpmsSince` gives an empty list, although the placement has a perfectly usable recent history of its own. What I want there is a period measured back from the placement's newest result, and that takes the two existing reads together.

I could write the figures as an aggregate query with MIN, MAX and AVG. I decide against it for two reasons. SQLite has no plain built-in median to lean on, and the median matters here because one very high ecpm pulls the average up. Also, an abstract query method would have to be matched in `ResultDao_Impl`, which implements this interface. Methods with bodies, built on the reads already there, leave that class compiling as it is. The cost is loading the ecpms into memory, which `getEcpmsSince` already does for its callers.

So `getEcpmSummary` sorts the list once and takes the count, lowest, highest, average and median from it, returning an `EcpmSummary`. For ecpms 1, 2, 9 and 4 in time order, the present read gives just those four numbers; the summary gives count 4, lowest 1, highest 9, average 4 and median 3. With an even count the median is the mean of the two middle values, with an odd count it is the middle one, and a single result is its own lowest, highest, average and median. An empty list gives null rather than zeros, because an ecpm of 0 could be a real value.

`getLatestEcpmSummary` takes the newest timestamp and subtracts `period`. For the placement above and a period of 1000 the cutoff is 4600, so the results at 5000 and 5600 count and the one at 1000 does not. A result exactly on the cutoff is included, since the query compares with `>=`. A placement without rows returns null before the second read. I mark the method `@Transaction` so that a concurrent insert or trim cannot slip between the two reads once Room generates the wrapper; should the rows vanish in between anyway, the summary is null and nothing throws. The period is in whatever unit the timestamps use, and the comment says so, since nothing in the queries fixes that unit.

Tests should pin down the median for odd and even counts on unsorted ecpms, null for an unknown placement and for a cutoff past the newest result, inclusion of a result exactly on the cutoff, and that another placement's rows never leak into the figures. The existing query strings and signatures stay untouched, so current callers get the same lists and timestamps as before.

@@ -3,6 +3,16 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** The ecpms of one placement over a stretch of time, in single figures. */
+data class EcpmSummary(
+    val count: Int,
+    val lowest: Float,
+    val highest: Float,
+    val average: Float,
+    val median: Float
+)
 
 /** The waterfall results of every placement, kept in the WaterfallResults table. */
 @Dao
@@ -20,6 +30,21 @@
 
     @Query("SELECT ecpm FROM WaterfallResults WHERE placementId = :placementId AND timestamp >= :minTimestamp ORDER BY timestamp ASC")
     suspend fun getEcpmsSince(placementId: String, minTimestamp: Long): List<Float>
+
+    /** Sums up the ecpms of [placementId] from [minTimestamp] on, or returns null when there are none. */
+    suspend fun getEcpmSummary(placementId: String, minTimestamp: Long): EcpmSummary? {
+        val sorted = getEcpmsSince(placementId, minTimestamp).sorted()
+        if (sorted.isEmpty()) return null
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+        return EcpmSummary(
+            count = sorted.size,
+            lowest = sorted.first(),
+            highest = sorted.last(),
+            average = sorted.average().toFloat(),
+            median = median
+        )
+    }
 
     /** The results of the current session and of the [windowSize] sessions before it, newest session first. */
     @Query(
@@ -41,6 +66,16 @@
     @Query("SELECT MAX(timestamp) FROM WaterfallResults WHERE placementId = :placementId")
     suspend fun getLatestTimestamp(placementId: String): Long?
 
+    /**
+     * Sums up the ecpms of the [period] that ends with the newest result of [placementId], however old that result is.
+     * The [period] is in the unit of the timestamps. Returns null when the placement has no results.
+     */
+    @Transaction
+    suspend fun getLatestEcpmSummary(placementId: String, period: Long): EcpmSummary? {
+        val latest = getLatestTimestamp(placementId) ?: return null
+        return getEcpmSummary(placementId, latest - period)
+    }
+
     @Query("SELECT ecpm, network, sessionCounter, timestamp FROM WaterfallResults WHERE placementId = :placementId ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getRecentResults(placementId: String, limit: Int): List<WaterfallNetwork>
 
